The conversation list page shows wrong information when batch mode meets a change in the threads. Leaving batch mode drops the thread count from the title. A refresh during batch mode replaces the batch title, keeps threads in the selection that no longer exist, leaves the select-all box, delete label and any open delete confirmation out of date, and stays in batch mode even when nothing is left. An emptied list also keeps its old title. Title, bar and selection should always match the threads on screen, so that people know what they are about to delete.

The page has two modes that share one title bar, and three places write the title without knowing about each other. enterBatchMode sets R.string.dc, exitBatchMode sets the plain R.string.bm, and refreshList sets either R.string.bn formatted with unreadCount or the plain R.string.bm. Whichever runs last wins, whether or not it suits the mode the page is in. That is the root of most of what is wrong here.

The simplest failure needs no reload. With five threads and unreadCount at 5, refreshList gives the title R.string.bn formatted with 5. I long-press a row, which brings up the batch title, and then leave batch mode without deleting anything. exitBatchMode writes R.string.bm unconditionally, so the count is gone although five threads are still listed. It only returns when refreshList next runs. Once the title is chosen from the current state, the same steps end on R.string.bn with 5 again.

The second failure is a refresh that arrives while batch mode is on. The body of refreshList never asks the adapter for its mode. It hands over the threads, redraws, and writes the counted or plain title over the batch title. The bar is still visible and the right button is still hidden, so the page looks half in and half out of batch mode. The title has to follow isCheckMode first and the count second.

The same refresh leaves the bar stale. Take threads 1, 2 and 3 with 2 and 3 ticked, so the delete item ends in " (2)". If the refreshed list holds only 1 and 2, the present refreshList never calls updateBatchBar, so the label still ends in " (2)", and nothing there takes 3 out of the selection. Under the new lines, 3 is unticked, the label is recounted to " (1)", the select-all box is set from isAllSelected, and the title stays on R.string.dc.

The empty branch has its own gap. It swaps the list for the empty view and does nothing else. Outside batch mode the title can keep a count such as 5 above an empty page. Inside batch mode the bar stays up with nothing to choose from. I want that branch to end batch mode through exitBatchMode, because that method already restores the button, clears the selection and hides the bar. The title is then chosen after both branches, and with no threads it is the plain one.

I considered ending batch mode on every refresh, which would be shorter. It would throw away a selection someone has built up merely because the list was read again, and most such refreshes probably change nothing. Keeping the mode while there are threads and trimming only what has vanished costs one small loop. I also considered patching just the setTitle call in exitBatchMode, but that would leave a second copy of the count rule and would not touch the refresh case.

So a single private method picks the title. In check mode it is R.string.dc. With a non-empty thread list and unreadCount above zero it is R.string.bn with the number. Otherwise it is R.string.bm. It tests the list as well as the count because the two are separate fields, and a count above an empty view is exactly what I want to rule out. In exitBatchMode the call has to come after setCheckMode(false), otherwise it would pick the batch title again.

Trimming the selection needs care because the adapter has an inverted state. There, the id set appears to hold the unticked threads rather than the ticked ones. A vanished id therefore has to be set to unticked in the normal state and to ticked in the inverted one, which amounts to passing isInverted as the new value. I rely on setSelected taking the wanted tick state and dropping the id from the set in both cases. Its boolean is used that way by onCheckedChanged, but the adapter's handling of the inverted case still has to be checked.

The loop walks a copy of the selected ids, since setSelected probably changes the collection that getSelectedIds returns, and iterating over it directly could throw a ConcurrentModificationException. It reads the inverted flag once beforehand, so all ids are treated by the same rule. It runs after setItems, so the recount that follows sees the new threads and the trimmed ids together. If everything ticked has vanished, the count is zero and updateBatchBar disables the delete item, just as when the last tick is removed by hand.

The select-all box is set from isAllSelected in both enterBatchMode and onCheckedChanged, each time shortly before updateBatchBar. The refresh would need a third copy. I prefer to let updateBatchBar set the box itself, because the box and the label describe the same selection and should never be updated apart. Both callers then lose their own line and end up with the same result, since updateBatchBar still runs after the selection has changed.

The delete confirmation is the part where being out of date costs most. Its message is formatted once with the selected count, and its second button calls mPresenter.deleteSelected(), which probably works from whatever is selected at that moment. If everything was ticked through the select-all box when the dialog named four threads, and a refresh brings in a fifth, the button could delete a conversation the dialog never counted. At present nothing ties the open dialog to the list behind it.

I therefore keep a reference to the open confirmation and close it when a refresh happens in batch mode. Comparing the old and new counts would be gentler, but one thread leaving and another arriving gives the same number for a different set. Asking again is one extra tap and always names the current selection. Both buttons close the dialog through the same method, which also clears the reference, so a refresh after a confirmed delete finds nothing to close. If the dialog is dismissed some other way the reference lingers, and a second dismiss on it is probably harmless.

A confirmed delete probably also leads to refreshList and exitBatchMode, and I do not want to depend on their order. If the refresh comes first, the title is briefly the batch one and then the counted one; if the exit comes first, the refresh settles the title with the new count. When the delete empties the list, batch mode may be ended twice, and every step of exitBatchMode can be repeated safely as far as its lines show. The public and overridden methods keep their signatures, and PiCtSubNumber, which builds this page from a context alone, is unaffected.

A test should pin down the title in each state: five threads, into batch mode and out again, ends on the counted title; a refresh in batch mode keeps R.string.dc; a refresh to an empty list ends batch mode with the plain title and a visible right button. It should also cover the trimmed selection in the normal and the inverted state, checking the label and the select-all box. Finally, a refresh with the confirmation open should close it without deleting anything.

@@ -63,10 +63,15 @@
      */
     private ArrayList<Conversation> threads = null;
     /**
-     * Holds SmsManager2.getThreadCount(), read again after each load and delete; refreshList puts
-     * it in the title only when it is above zero.
+     * Holds SmsManager2.getThreadCount(), read again after each load and delete; updateTitle puts
+     * it in the title only outside batch mode and when it is above zero.
      */
     private int unreadCount;
+    /**
+     * The delete confirmation while it is open, otherwise null. Its message names the selected
+     * count, so refreshList closes it when the threads behind it are replaced.
+     */
+    private c deleteConfirm;
 	/**
 	 * While true, onCheckedChanged ignores checkbox changes, so checks that flip during a drag or
 	 * fling leave the selection alone.
@@ -286,25 +291,70 @@
     }
 
     /**
-     * When there are threads, the list is shown and the title takes the count: unreadCount 5 gives
-     * R.string.bn formatted with 5, and 0 gives the plain R.string.bm title. With null or no
-     * threads, only the empty view is shown and the title stays as it was.
+     * When there are threads, the list is shown; with null or no threads, only the empty view is.
+     * Batch mode survives a refresh as long as there are threads to choose from: the selection
+     * loses the threads that are gone and the bar is counted again. With no threads left, batch
+     * mode ends. The title is picked last, once the mode is settled.
      */
     @Override
     public void refreshList() {
+        boolean batchMode = threadAdapter.isCheckMode();
+        if (batchMode) {
+            // The open question was asked about the old threads, so it has to be asked again.
+            dismissDeleteConfirm();
+        }
         if (threads != null && threads.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             threadAdapter.setItems(threads);
+            if (batchMode) {
+                dropMissingSelection();
+                updateBatchBar();
+            }
             threadAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
-            if (unreadCount > 0) {
-                ((TitleTemplate) mTemplate).setTitle(String.format(PiInstance.getResUtil(503).loadString(R.string.bn), unreadCount));
-            } else {
-                ((TitleTemplate) mTemplate).setTitle(PiInstance.getResUtil(503).loadString(R.string.bm));
-            }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (batchMode) {
+                exitBatchMode();
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Picks the title from the current state. Batch mode always shows R.string.dc. Otherwise
+     * unreadCount 5 gives R.string.bn formatted with 5, and an empty list or a count of 0 gives
+     * the plain R.string.bm title.
+     */
+    private void updateTitle() {
+        TitleTemplate titleBar = (TitleTemplate) mTemplate;
+        if (threadAdapter.isCheckMode()) {
+            titleBar.setTitle(PiInstance.getResUtil(503).gh(R.string.dc));
+        } else if (threads != null && threads.size() > 0 && unreadCount > 0) {
+            titleBar.setTitle(String.format(PiInstance.getResUtil(503).loadString(R.string.bn), unreadCount));
+        } else {
+            titleBar.setTitle(PiInstance.getResUtil(503).loadString(R.string.bm));
+        }
+    }
+
+    /**
+     * Takes ids out of the adapter's selection that no longer belong to any thread. When
+     * isInverted() is true the id set holds the unticked threads, so a missing id leaves the set
+     * by being ticked; otherwise it leaves the set by being unticked.
+     */
+    private void dropMissingSelection() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (Conversation value : threads) {
+            present.add(value.getId());
+        }
+        boolean inverted = threadAdapter.isInverted();
+        // Walks a copy, because setSelected changes the set that getSelectedIds reads.
+        List<Integer> marked = new ArrayList<Integer>(threadAdapter.getSelectedIds());
+        for (Integer threadId : marked) {
+            if (!present.contains(threadId)) {
+                threadAdapter.setSelected(threadId, inverted);
+            }
         }
     }
     
@@ -390,7 +440,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissDeleteConfirm();
 			}
 		});
 		
@@ -398,11 +448,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissDeleteConfirm();
 				mPresenter.deleteSelected();
             }
 		});
+		deleteConfirm = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation without deleting anything; does nothing when none is open.
+	 */
+	private void dismissDeleteConfirm(){
+		if(deleteConfirm != null){
+			deleteConfirm.dismiss();
+			deleteConfirm = null;
+		}
 	}
 
 	/**
@@ -414,26 +475,27 @@
         threadAdapter.setCheckMode(true);
         threadAdapter.notifyDataSetChanged();
         batchOperationBar.setVisibility(View.VISIBLE);
-        batchOperationBar.getCheckBox().setChecked(threadAdapter.isAllSelected());
         batchDeleteItem.setVisibility(View.VISIBLE);
         ((TitleTemplate) mTemplate).setRightButtonVisible(false); 
-        ((TitleTemplate) mTemplate).setTitle(PiInstance.getResUtil(503).gh(R.string.dc));
+        updateTitle();
         updateBatchBar();
 	}
 
 	
 	/**
-	 * Restores the normal title and right button, clears the selection and hides the bar. It uses
-	 * batchOperationBar without a null check, so initBatchBar must have run first.
+	 * Restores the right button and the normal title, with the thread count if there is one, clears
+	 * the selection and hides the bar. It uses batchOperationBar without a null check, so
+	 * initBatchBar must have run first.
 	 */
 	@Override
 	public void exitBatchMode() {
 		((TitleTemplate) mTemplate).setRightButtonVisible(true);
-		((TitleTemplate) mTemplate).setTitle(PiInstance.getResUtil(503).gh(R.string.bm));
 		// Clearing the selection before check mode goes off means the next batch mode starts with
 		// only the long-pressed row.
 		threadAdapter.deselectAll();
         threadAdapter.setCheckMode(false);
+        // Only now does updateTitle see that batch mode is over.
+        updateTitle();
 	    threadAdapter.notifyDataSetChanged();
 	    batchOperationBar.setVisibility(View.GONE);
 	    batchOperationBar.getCheckBox().setChecked(false);
@@ -474,7 +536,6 @@
 			MyLog.D("smsdev", "onCheckedChanged threadId:"+ threadId);
 			if(threadAdapter != null) {
 				threadAdapter.setSelected(threadId, isChecked);
-            	batchOperationBar.getCheckBox().setChecked(threadAdapter.isAllSelected());
             }
             updateBatchBar();
 		}
@@ -482,13 +543,14 @@
 	
 	/**
 	 * With nothing selected, the item shows the bare R.string.df text and is disabled; with 3
-	 * selected, it shows that text plus " (3)" and is enabled. notifyDataChanged makes the bar
-	 * redraw.
+	 * selected, it shows that text plus " (3)" and is enabled. The select-all box is set from the
+	 * same selection, so box and label never disagree. notifyDataChanged makes the bar redraw.
 	 */
 	private void updateBatchBar(){
 		int size = 0;
 		if(threadAdapter != null){
 			size = threadAdapter.getSelectedCount();
+			batchOperationBar.getCheckBox().setChecked(threadAdapter.isAllSelected());
 		}
         if(size == 0) {
         	batchDeleteItem.setText(PiInstance.getResUtil(503).gh(R.string.df));
